When the transfer search form comes back from the results screen with wrong or blank fields, or a query returns records that don't match what was typed, the debug log says almost nothing. All it shows is a line of dashes and the account value. It never records which result code arrived, where each restored field came from, what was saved before leaving, what a date dialog or the inline picker was set to, or what the form held when a query was sent. The screen should log enough, under one recognisable prefix, to explain a restore or a query afterwards without a debugger.

This screen has a tricky state story, and today it leaves almost no trace of it. On save it copies its five text fields into static strings. On a 1333 result it rebuilds the form, taking account, type and status from the returned extras when they are non-empty and from the static copies otherwise, and taking both dates from the static copies always. Several small decisions happen there. The only logging is a bare "----------------" line and an "mAcct" line in each account branch. Nothing says which result code arrived, whether data was null, whether extras existed, or where type, status and the dates came from.

The cost shows as soon as something looks wrong. Say the status field comes back as "01" and someone wonders why the server sent " 01 ". Only the status is trimmed before display, so the raw value is lost. Or say every field comes back blank. That happens when the static copies were never filled because onSaveInstanceState has not run in this process. It also happens when a 1333 result arrives with no extras and the code silently falls to the branch that reads nothing but the static copies. From the log alone these cases look the same.

A few other points are just as opaque. queryTransfers puts only queryFlag = "true" on the AccountListRequest and nothing from the form. Anyone comparing the result list with the typed account would want to know that the form was not sent. From what I know of the program, selectedPicker and dateSet are static flags written by the touch, range and picker listeners. The start row sets selectedPicker to 1, the end row sets 2, the touch listener sets 0 or 1, and the done and date-set listeners branch on them. Because they are static, a recreated activity starts with whatever the last instance left behind. Logging their values at onCreate, at dialog creation and at initDatePicker makes a stale flag visible.

The tool is already chosen by the file: AppUtils.logDebug(String) is the only logging call it uses, so I keep to it. I add no tag-based logger and touch no other class. To tell these lines apart from everything else going through that shared call, I add a package-visible LOG_PREFIX constant, "DealTransferSearch: ", and prepend it to every message here. The dashes line goes away, and both "mAcct" messages become prefixed messages that say whether the account came from the result or from the saved copy.

Four small helpers keep each call site to a line or two. describeForm formats the five visible fields as bracketed values, so leading and trailing spaces and empty strings can be seen. describeSaved does the same for the five static copies. describeCalendar prints the calendar as year-month-day with the month shifted to 1-based, so it reads like a date and not a raw Calendar.MONTH index. The log messages never feed back into the form, so that shift affects nothing else. textOf guards against a null view, because describeForm can run from lifecycle callbacks. describeCalendar guards against a null calendar for the same reason. The helpers only read state; none of them changes a field.

In onActivityResult I first log requestCode, resultCode and whether data is present, before the branch. Codes other than 11 and 1333 fall through with no action, and that one line is enough to show them arriving. The 11 branch gets a line saying the screen is closing. In the 1333 branch, a null data is logged before the existing getExtras call. I deliberately keep that dereference unguarded. Adding a null check would change what happens on a malformed result, and that is not this task. I reword the comment to say the dereference still happens after the log, so it stays true. If both saved dates are still null, I also log that no saved copy exists yet, because every fallback that follows will then write null into the views. TextView probably shows that as blank.

Inside the extras branch I log the key set first, so a misspelled extra name from the results screen shows up directly. Then each of account, type and status logs its source and value. For status I log both the raw string and the trimmed string that is displayed, and I note that in the existing comment about trimming. The dates get one line saying they came from the saved copy, since that branch never reads them from the result. The no-extras branch logs describeSaved() before restoring. After either branch, one line logs describeForm(), so the final visible state sits next to the decisions that produced it.

Example one: a 1333 result whose extras hold search_acct "6222", an empty search_type and search_stt " 01 ". Today the log shows the dashes and "mAcct = 6222". Afterwards it shows the result code and "data=present", the key set, "acct from result: [6222]", "type empty in result, using saved copy: [...]" with the saved value, "status from result: raw [ 01 ], shown [01]", the two saved dates, and the final form. The form on screen ends up exactly as before.

Example two: a 1333 result whose Intent carries no extras, in a process where onSaveInstanceState never ran. Today the log shows only the dashes, and the fields are set from five null strings. Afterwards the log shows that no saved copy exists yet, then the no-extras message listing acct=[null] and the other nulls, then the final form with empty brackets. The cause of the blank screen can be read straight from it.

Elsewhere, onSaveInstanceState logs describeSaved() after the copies are taken. This is the other half of every restore, and the two lines can be matched up. onCreate logs, after the default dates are set, whether a saved bundle was passed, the current static selectedPicker and dateSet, and the form. onCreateDialog logs the id, selectedPicker, the calendar date and whether a dialog was produced. Its default branch says that an unknown id is being passed to the base class. initDatePicker logs the date the inline picker is set to and the dateSet value it returns. The start and end row listeners call it, so each of those clicks leaves a line. queryTransfers logs queryFlag and states that the form is not sent, just before the dispatch.

Order matters in two places. The onCreate log has to come after the date fields are filled, or it would report empty dates that are only transient. The onCreateDialog log has to come after the switch, so it can report whether super returned a dialog. Nothing in the branch conditions, the fallback order, the trim or the finish call moves. The static fields, searchRangeDays and the listener hookups stay as they are, so every outside read of selectedPicker, dateSet and searchRangeDays behaves the same. LOG_PREFIX is new and package-visible, and nothing else depends on it.

A test for this is mostly about things staying the same while the log grows. Drive onActivityResult with code 1333 and extras where one field is empty and status has surrounding spaces. The test should check that the views hold the same text as today, the trimmed status and the saved-copy fallback, and that the captured debug output carries the raw and shown status and the fallback source. A second case with null data should still fail at getExtras as it does now, with the null-data message logged just before. Saving and then restoring should show the same five values in the save line and in the final form line.

I keep logging off the per-keystroke and per-scroll listeners, which live in other classes. Each new line here fires once per lifecycle event, click or result, so the noise stays proportional to what a user actually does.

@@ -150,6 +150,12 @@
 		selectedDate = AppUtils.formatYyyyMmDd(AppUtils.formatCompactDate(AppUtils.getCurrentYear(),
 				AppUtils.getCurrentMonth(), AppUtils.getDayOfMonth()));
 		
+		// selectedPicker and dateSet are static, so a recreated screen starts with whatever the
+		// previous instance left in them; log them next to the freshly defaulted form.
+		AppUtils.logDebug(LOG_PREFIX + "onCreate restored=" + (savedInstanceState != null)
+				+ ", selectedPicker=" + selectedPicker + ", dateSet=" + dateSet
+				+ ", form: " + describeForm());
+		
 	}
 
 	@Override
@@ -165,9 +171,12 @@
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		default:
+			AppUtils.logDebug(LOG_PREFIX + "onCreateDialog unknown id=" + id + ", deferring to base class");
 			dialog = super.onCreateDialog(id);
 			break;
 		}
+		AppUtils.logDebug(LOG_PREFIX + "onCreateDialog id=" + id + ", selectedPicker=" + selectedPicker
+				+ ", calendar=" + describeCalendar() + ", dialog=" + (dialog == null ? "null" : "created"));
 		return dialog;
 	}
 	
@@ -176,39 +185,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Result 11 closes this screen as well; result 1333 restores the form.
+		AppUtils.logDebug(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
+		
 		if (resultCode == 11) {
+			AppUtils.logDebug(LOG_PREFIX + "result 11, closing the search screen");
 			finish();
 		}else if (resultCode == 1333) {
 
-			AppUtils.logDebug("----------------");
-			// data is dereferenced without a null check, so a 1333 result must carry an Intent.
+			if (data == null) {
+				AppUtils.logDebug(LOG_PREFIX + "result 1333 arrived without an Intent, the form cannot be restored");
+			}
+			if (savedStartDate == null && savedEndDate == null) {
+				AppUtils.logDebug(LOG_PREFIX + "no saved copy of the form exists yet, fields taken from it will be blank");
+			}
+			// data is still dereferenced without a null check after the log above, so a 1333
+			// result must carry an Intent.
 			Bundle bundle = data.getExtras();
 
 			acctText.setTextColor(Color.BLACK);
 			if (bundle != null) {
+				AppUtils.logDebug(LOG_PREFIX + "result extras keys=" + bundle.keySet());
 				// Account, type and status each take the returned value when it is non-empty and
 				// otherwise fall back to the static copy. The dates come from the static copies in
 				// both branches.
 				if (!AppUtils.isEmpty(bundle.getString("search_acct"))) {
 					acctText.setText(bundle.getString("search_acct"));
-					AppUtils.logDebug("mAcct = "+bundle.getString("search_acct"));
+					AppUtils.logDebug(LOG_PREFIX + "acct from result: [" + bundle.getString("search_acct") + "]");
 				} else {
 					acctText.setText(savedAcct);
-					AppUtils.logDebug("mAcct acct= "+savedAcct);
+					AppUtils.logDebug(LOG_PREFIX + "acct empty in result, using saved copy: [" + savedAcct + "]");
 				}
 				
 				if (!AppUtils.isEmpty(bundle.getString("search_type"))) {
 					typeText.setText(bundle.getString("search_type"));
+					AppUtils.logDebug(LOG_PREFIX + "type from result: [" + bundle.getString("search_type") + "]");
 				} else {
 					typeText.setText(savedType);
+					AppUtils.logDebug(LOG_PREFIX + "type empty in result, using saved copy: [" + savedType + "]");
 				}
 				
 				if (!AppUtils.isEmpty(bundle.getString("search_stt"))) {
-					// Only the status value is trimmed before display.
+					// Only the status value is trimmed before display. Both forms are logged so
+					// stray whitespace in the returned value shows up.
 					orgText.setText(bundle.getString("search_stt").trim());
+					AppUtils.logDebug(LOG_PREFIX + "status from result: raw [" + bundle.getString("search_stt")
+							+ "], shown [" + bundle.getString("search_stt").trim() + "]");
 				} else {
 					orgText.setText(savedStatus);
+					AppUtils.logDebug(LOG_PREFIX + "status empty in result, using saved copy: [" + savedStatus + "]");
 				}
+				
+				AppUtils.logDebug(LOG_PREFIX + "dates from saved copy: start=[" + savedStartDate
+						+ "], end=[" + savedEndDate + "]");
 				
 				
 				startDateText.setText(savedStartDate);
@@ -216,12 +245,15 @@
 				
 				
 			}else {
+				AppUtils.logDebug(LOG_PREFIX + "result 1333 has no extras, restoring every field from saved copy: "
+						+ describeSaved());
 				acctText.setText(savedAcct);
 				typeText.setText(savedType);
 				orgText.setText(savedStatus);
 				startDateText.setText(savedStartDate);
 				endDateText.setText(savedEndDate);
 			}
+			AppUtils.logDebug(LOG_PREFIX + "form after restore: " + describeForm());
 						
 		}				
 	}
@@ -234,6 +266,8 @@
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
 				calendar.get(Calendar.DAY_OF_MONTH), new DatePickerChangedListener(this));
 		
+		AppUtils.logDebug(LOG_PREFIX + "initDatePicker picker set to " + describeCalendar()
+				+ ", selectedPicker=" + selectedPicker + ", returning dateSet=" + dateSet);
 		return dateSet;
 	}
 	
@@ -246,6 +280,10 @@
 		AccountListRequest request = new AccountListRequest();		
 		request.queryFlag = "true";		
 			
+		// Only queryFlag goes on the request; the form is logged so a result can be compared
+		// with what the user had entered.
+		AppUtils.logDebug(LOG_PREFIX + "queryTransfers dispatching AccountListRequest queryFlag="
+				+ request.queryFlag + ", form not sent: " + describeForm());
 		TaskDispatcher.getInstance().execute(request, queryCallback);
 	}
 	
@@ -262,6 +300,47 @@
 		savedStatus = orgText.getText().toString();
 		savedStartDate = startDateText.getText().toString();
 		savedEndDate = endDateText.getText().toString();
+		
+		AppUtils.logDebug(LOG_PREFIX + "onSaveInstanceState copied form to static fields: " + describeSaved());
+	}
+	
+	/** Prefix for this screen's debug messages, so they can be picked out of the shared log. */
+	static final String LOG_PREFIX = "DealTransferSearch: ";
+	
+	/**
+	 * One-line summary of the five visible form fields. Values are bracketed so empty strings and
+	 * surrounding spaces stay visible in the log.
+	 */
+	private String describeForm() {
+		return "acct=[" + textOf(acctText) + "], type=[" + textOf(typeText)
+				+ "], status=[" + textOf(orgText) + "], start=[" + textOf(startDateText)
+				+ "], end=[" + textOf(endDateText) + "]";
+	}
+	
+	/**
+	 * One-line summary of the five static copies; a field never saved shows as null.
+	 */
+	private static String describeSaved() {
+		return "acct=[" + savedAcct + "], type=[" + savedType + "], status=[" + savedStatus
+				+ "], start=[" + savedStartDate + "], end=[" + savedEndDate + "]";
+	}
+	
+	/**
+	 * The calendar's date for logging, with the month shifted to 1-based.
+	 */
+	private String describeCalendar() {
+		if (calendar == null) {
+			return "<no calendar>";
+		}
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static String textOf(TextView view) {
+		if (view == null) {
+			return "<no view>";
+		}
+		return view.getText().toString();
 	}
 	
 	View.OnTouchListener touchListener = new DateFieldTouchListener(this);
